On the membership welcome screen, each social entry has one button that starts a session and one that copies an ID. When an entry comes without a link or without an ID, the matching button still looks and feels normal, but tapping it does nothing at all. A new member can only conclude that the app is broken. Buttons that have nothing to act on should look dimmed and be disabled, also for accessibility services, while buttons that do work keep their normal look and behaviour. Rows must stay correct while the list scrolls.

The click listener in `createAdapter` handles two child views of a social row, `tv_invite_session` and `tv_copy_social_id`. For the first it checks `item.linkUrl`, for the second `item.socialId`, and in both cases a blank value means that the body is skipped. No event goes to the view model and no tracking call is made, which is right, because there is nothing to open or copy. The trouble is that the user learns nothing about it.

The comment above the listener states this openly: if the link or social ID is blank, the button does nothing. So the code already knows which buttons are dead, but it only uses that knowledge after the tap. The information is available as soon as the row is on screen, and that is when the user needs it. The need is therefore for presentation: the same condition that decides whether a click acts should also decide how the button looks.

Take an entry whose `linkUrl` is a single space and whose `socialId` is "group42". Under the present lines, a tap on `tv_invite_session` reaches the listener, `isBlank()` is true, and the tap vanishes. A tap on `tv_copy_social_id` sends `CopyText` with "group42". Nothing in this handler distinguishes the two buttons beforehand. With the new lines, the session button of that row gets `isEnabled = false` and an alpha of 0.4, while the copy button gets `isEnabled = true` and an alpha of 1, and its tap still sends the same event.

The natural place for such styling would be the bind code of `SocialAdapter`. I want to keep this change inside the activity, though, because the rule about what makes a button usable lives here, in the click listener. If I put the look in the adapter and left the rule here, the two could drift apart. Two small private extension functions, `canStartSession` and `canCopySocialId`, let the click check and the styling ask the same question.

To style rows from the activity, I use `RecyclerView.OnChildAttachStateChangeListener`. It is called when a row is added to the list, and by then the row is bound, so `getChildAdapterPosition` gives its position and the item can be looked up in the adapter's data. Walking over the children once after the entries load would be simpler, but it would miss every row that only appears through scrolling.

Recycling is the main trap. A row view that showed an entry without a link may later show an entry with one. For that reason `setButtonUsable` always writes both properties in both directions, and never only the dimmed case. A reused row thus gets its full alpha and its enabled state back when it is attached again. Nothing has to happen on detach, so that callback stays empty.

I dim the button instead of hiding it. Hiding would change the width or height of a row depending on its data, and I would have to know the item layout to judge the result. It could also clash with any visibility that the adapter itself sets. Alpha and the enabled flag are less likely to collide with the adapter, although I still have to check that `SocialAdapter` does not set either of them on these two views.

Disabling matters as well as dimming. A disabled view does not call its click listener on touch, and accessibility services announce it as disabled, so someone who cannot see the lower alpha gets the same information. A clickable view that is disabled still consumes the touch, so the tap does not fall through to the row behind it. I keep the checks in the click listener anyway. They cost nothing, and they keep an event with a blank value from going out if a click arrives some other way.

The lookup has to tolerate odd positions. `getChildAdapterPosition` can return -1 when a row has no valid position, and `getOrNull` turns that into null, which fails the `is ThirdPartEntryEntity` check and leaves the row alone. An item of another type is skipped in the same way, matching the type check in the click listener. The `button` parameter is nullable because a row layout might lack one of the two IDs.

One limit remains. If an adapter uses stable IDs, or if a single item is rebound in place, a row can get new content without being attached afresh, and the callback would not run. The entries are probably always replaced as a whole list and without stable IDs, in which case rows are removed and added again. I should confirm that in `SocialAdapter` before relying on it. The lookup likewise assumes that the adapter has no header view that would shift positions.

Nothing changes for callers. The generated `VipFeedbackActivity$$ARouter$$Autowired` class casts its target to this activity, and the class name stays as it is. All new members are private. The comments need care, however: the one above the listener describes a button that silently does nothing, so it must now say that such buttons are disabled and where that happens. The description at the top of the file should mention the dimmed state too.

A UI test should load a list with four kinds of entry: both values present, only a link, only an ID, and neither. It should assert `isEnabled` and alpha for both buttons in every row, and check that a tap on a usable button still produces its event. A second case should scroll a list long enough to recycle rows, with blank and filled entries alternating, and assert the same properties afterwards. That is the case that fails if someone later writes only the dimmed branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership welcome screen with a header image, an expiry line for active members, and
- * a list of social entries whose buttons either open a link or copy an ID. User actions go to
+ * a list of social entries whose buttons either open a link or copy an ID. A button whose link or
+ * ID is blank is shown dimmed and disabled. User actions go to
  * VipFeedbackViewModel as events through process, and the view model answers with state and
  * one-shot effects. The state's VipFeedbackEntity fills the banner and the list. The Close effect
  * finishes both this screen and VipIntroActivity, and OpenUrl opens the link. onCreate calls
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,6 +44,14 @@
 class VipFeedbackActivity :
     MviActivity2<VipFeedbackActivityBinding, VipFeedbackState, VipFeedbackEffect, VipFeedbackEvent, VipFeedbackViewModel>() {
 
+    private companion object {
+        /** Alpha of a social button that has a link or an ID to act on. */
+        const val USABLE_BUTTON_ALPHA = 1f
+
+        /** Alpha of a social button that is disabled because its link or ID is blank. */
+        const val UNUSABLE_BUTTON_ALPHA = 0.4f
+    }
+
     private val viewModelDelegate: VipFeedbackViewModel by viewModels()
     /**
      * Lazy, so the adapter and its click listener are built on the first read of socialAdapter,
@@ -183,21 +193,22 @@
 
     private fun createAdapter(): SocialAdapter {
         val adapter = SocialAdapter()
-        // Child clicks act only on ThirdPartEntryEntity items; if the link or social ID is blank,
-        // the button does nothing, so no event and no tracking call are sent.
+        // Child clicks act only on ThirdPartEntryEntity items. A button whose link or social ID is
+        // blank is already disabled by updateSocialButtons; the same checks here make sure that no
+        // event and no tracking call are sent for it.
         adapter.setOnItemChildClickListener { catAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = catAdapter.getItem(position)
             if (item is ThirdPartEntryEntity) {
                 when (view.id) {
                     R.id.tv_invite_session -> {
-                        if (!item.linkUrl.isBlank()) {
+                        if (item.canStartSession()) {
                             viewModel.process(VipFeedbackEvent.OpenUrl(item.linkUrl))
                             VipFeedbackTracker.trackStartSession()
                         }
                     }
 
                     R.id.tv_copy_social_id -> {
-                        if (!item.socialId.isBlank()) {
+                        if (item.canCopySocialId()) {
                             viewModel.process(VipFeedbackEvent.CopyText(item.socialId))
                             VipFeedbackTracker.trackCopyClick(item.socialName)
                         }
@@ -211,7 +222,51 @@
     val socialAdapter: SocialAdapter
         get() = adapterDelegate
 
+    private fun ThirdPartEntryEntity.canStartSession(): Boolean = linkUrl.isNotBlank()
+
+    private fun ThirdPartEntryEntity.canCopySocialId(): Boolean = socialId.isNotBlank()
+
+    /**
+     * Updates the buttons of a row each time the row is attached to the list, so rows that come
+     * into view through scrolling are covered as well.
+     */
+    private fun createButtonStateListener() =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateSocialButtons(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to reset: the state is written again on the next attach.
+            }
+        }
+
+    private fun updateSocialButtons(row: View) {
+        // The position is -1 for a row without a valid position; getOrNull then gives null and the
+        // row is left alone.
+        val position = binding.rvList.getChildAdapterPosition(row)
+        val item = socialAdapter.data.getOrNull(position)
+        if (item is ThirdPartEntryEntity) {
+            setButtonUsable(
+                row.findViewById<View>(R.id.tv_invite_session),
+                item.canStartSession()
+            )
+            setButtonUsable(
+                row.findViewById<View>(R.id.tv_copy_social_id),
+                item.canCopySocialId()
+            )
+        }
+    }
+
+    private fun setButtonUsable(button: View?, usable: Boolean) {
+        // Both states are always written, because a recycled row may carry the state of another
+        // entry.
+        button?.isEnabled = usable
+        button?.alpha = if (usable) USABLE_BUTTON_ALPHA else UNUSABLE_BUTTON_ALPHA
+    }
+
     private fun setupRecyclerView() {
+        binding.rvList.addOnChildAttachStateChangeListener(createButtonStateListener())
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = socialAdapter
     }
